Registering this module's factory definitions leaves no trace. If a definition displaces one the module already holds, or two registrations end up sharing a key, the loser vanishes silently and only shows up later as a wrong or missing object. We want registration to be diagnosable through standard Java logging. Normal runs should offer quiet, opt-in detail: the start, each definition that ends up registered, and closing totals. A replaced definition, or fewer definitions than the module should contribute, should give a visible warning. What gets registered, and how it resolves, must stay the same.

The body of invoke does one null check on the module, goes straight into the registration blocks, and ends by returning Unit.INSTANCE. Between those points it says nothing. The last block is typical: it builds a FactoryInstanceFactory for FeatureComponent, passes it to indexPrimaryType, creates a Pair that nobody keeps, and moves on. No return value or message tells anyone what the module holds afterwards.

That matters because indexing is keyed. A definition is found through its primary type, its qualifier and its scope, so two definitions that agree on all three compete for one slot. Koin's module probably just stores the later one over the earlier, which makes the loss silent. The symptom then appears far away, when some lookup returns an object from an unexpected builder or, after a slip in a copied block, finds no definition at all.

There are two ways to lose a definition here. The module may already hold something under one of these keys when the body starts, or two blocks inside the body may name the same class. The first needs a comparison of the index before and after. The second cannot be seen that way, because only the survivor is left at the end, but it does show in the total. I want both to be reported, and they need different checks.

The obvious approach is a log statement after each indexPrimaryType call. I decide against it. It repeats the same line in every block, a new block can easily be copied without it, and it only reports what was attempted, not what the module ended up with. Reading the module's own index through getMappings at the start and at the end covers every block at once, including ones written later, and describes the actual result.

So right after the null check I copy the current mappings into a HashMap. It has to be a copy, since the live map is the one the blocks go on to change, and comparing it with itself would never show a difference. Taking it after Intrinsics.checkNotNullParameter means a null module still fails at exactly the same place. A FINE message there gives the expected number of definitions and how many the module already holds.

Just before the return, logRegistrations walks the final index. An entry whose factory is the same object as before belongs to someone else and is skipped. An entry with no predecessor counts as new and is logged at FINE. An entry with a different predecessor counts as replaced and is logged as a warning naming both definitions and the key. Identity is the right comparison, because the body creates a fresh FactoryInstanceFactory for a definition each time it runs, so a replaced entry never holds the old object. I walk a TreeMap so the messages come out in key order and two logs can be compared.

The closing check uses the total of new and replaced entries against a constant of 16. I use less-than, not inequality, on purpose: someone who writes another block and forgets the constant should not get a false alarm on every start. The price is that a duplicated class in that new block goes unnoticed until the constant is raised, so the comment on the constant asks for that. Removing a block without lowering it does warn, which is a fair reminder.

Take a fresh, empty module. Today invoke returns and nothing is written anywhere. With the new lines, and FINE enabled, the first message says 16 definitions are being registered on a module that already holds 0, then come sixteen "Registered" messages, then "Indexed 16 factory definitions: 16 new, 0 replaced". At the default level, where FINE is normally suppressed, the run stays as quiet as it is now.

Now take a module that already has an unqualified FeatureComponent singleton in the root scope. Today the factory definition takes its key and nobody hears of it, although each get now yields a new object instead of the shared one. With the new lines the starting count is 1, one warning shows the factory definition replacing the singleton, and the summary reads 15 new, 1 replaced. If instead two of the blocks named the same class on an empty module, the total would be 15 and the closing message would be a warning that only 15 of 16 definitions are indexed.

Running the body twice on one module gives sixteen replacement warnings the second time. I think that is correct, since registering the same set twice is almost certainly a mistake. If a block throws partway, the exception propagates as it does today and the closing message never appears; with FINE on, a start message without totals is itself the clue. I leave out a catch, because this code has no business altering how a failure travels.

I use java.util.logging since it needs no new dependency and no running Koin instance; the body may well execute before any container exists, so relying on Koin's own logger seems fragile. The logger sits in a static field named after the class, so it can be switched on by itself. The program takes ServiceRegistrar3.INSTANCE as a Function1<Module, Unit>, and that keeps working, because neither the field, the type nor the signature of invoke changes.

A test in the same package should attach a handler to that logger at FINE and run invoke on an empty module, asserting sixteen new entries, none replaced and no warning. A second should pre-register one of the types and expect exactly one warning carrying both definitions, with an unrelated existing entry producing no message of its own. It is also worth asserting that the module's index has the same keys whether logging is on or off, since the diagnostics must only read it.

@@ -6,10 +6,20 @@
  * puts that in a FactoryInstanceFactory and indexes it on the module. No builder is called during
  * registration; Koin calls the matching one on each lookup, so block order does not affect what
  * resolves.
+ *
+ * Registration is traced through java.util.logging under this class's name. The start, each
+ * definition and the totals are logged at FINE. A definition that takes the place of one already
+ * in the module, or a total below DEFINITION_COUNT, is logged at WARNING. Logging only reads the
+ * module's index and never changes it.
  */
 package app.scan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,11 +44,26 @@
     */
    public static final ServiceRegistrar3 INSTANCE = new ServiceRegistrar3();
 
+   /**
+    * Number of blocks in invoke. Raise it with each block added, so that two blocks naming the same
+    * class show up as a total that is too low.
+    */
+   private static final int DEFINITION_COUNT = 16;
+
+   private static final Logger LOGGER = Logger.getLogger(ServiceRegistrar3.class.getName());
+
    @Override
    public final Unit invoke(Module $this$module) {
       // Throws before any registration if the module is null, so a null module never receives a
       // partial set.
       Intrinsics.checkNotNullParameter($this$module, "");
+      // A copy, because the blocks below change the live index; logRegistrations compares the two.
+      Map<String, InstanceFactory<?>> before = new HashMap<>($this$module.getMappings());
+      LOGGER.log(
+         Level.FINE,
+         "Registering {0} factory definitions on a module that already holds {1}",
+         new Object[]{DEFINITION_COUNT, before.size()}
+      );
       // Each block registers one factory definition in the root scope of the module.
       AppControlFeatureFactory appControlFeatureFactory = AppControlFeatureFactory.INSTANCE;
       ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -220,6 +245,8 @@
       provider = new FactoryInstanceFactory<>(new BeanDefinition(rootScope, type, null, (Function2)featureComponentFactory, kind, secondaryTypes));
       $this$module.indexPrimaryType((InstanceFactory)provider);
       new Pair($this$module, provider);
+      // Must stay after the last block, since it reports on whatever the index holds by now.
+      logRegistrations($this$module, before);
       // Unit is the Function1<Module, Unit> result; every registration has already been indexed on
       // the module by this point.
       return Unit.INSTANCE;
@@ -229,4 +256,50 @@
       // Arity 1 matches the single Module parameter of invoke.
       super(1);
    }
+
+   /**
+    * Logs how the module's index differs from the copy taken before the blocks ran. Entries that
+    * were there before and still hold the same factory are not this body's work and are skipped.
+    */
+   private static void logRegistrations(Module module, Map<String, InstanceFactory<?>> before) {
+      int added = 0;
+      int replaced = 0;
+      // Sorted by index key, so the messages come in the same order on every run.
+      Map<String, InstanceFactory<?>> after = new TreeMap<>(module.getMappings());
+      for (Map.Entry<String, InstanceFactory<?>> entry : after.entrySet()) {
+         InstanceFactory<?> current = entry.getValue();
+         InstanceFactory<?> previous = before.get(entry.getKey());
+         if (previous == current) {
+            continue;
+         }
+
+         if (previous == null) {
+            added++;
+            LOGGER.log(Level.FINE, "Registered {0}", current.getBeanDefinition());
+         } else {
+            replaced++;
+            LOGGER.log(
+               Level.WARNING,
+               "{0} replaces {1} under key {2}",
+               new Object[]{current.getBeanDefinition(), previous.getBeanDefinition(), entry.getKey()}
+            );
+         }
+      }
+
+      int total = added + replaced;
+      if (total < DEFINITION_COUNT) {
+         // Blocks that share a class share a key, so only the last of them is left in the index.
+         LOGGER.log(
+            Level.WARNING,
+            "Only {0} of {1} factory definitions are indexed: {2} new, {3} replaced",
+            new Object[]{total, DEFINITION_COUNT, added, replaced}
+         );
+      } else {
+         LOGGER.log(
+            Level.FINE,
+            "Indexed {0} factory definitions: {1} new, {2} replaced",
+            new Object[]{total, added, replaced}
+         );
+      }
+   }
 }
